The avatar binding makes bind find seven views and throws if any one is missing, but callers can then reach only the title and the two buttons. The constructor receives the action layout, both guidelines and the rounded avatar view, and drops them. Anyone who wants to set the avatar image, or work with the action row or a guideline, has to repeat the findViewById lookup by hand. Every view that bind requires should be reachable from the binding under its own name. The existing fields, the constructor signature, inflate and the missing-view errors should stay as they are.

The constructor's parameter list has eight entries: rootView, titleView, actionLayout, primaryButton, verticalGuideline, primaryAvatarView, secondaryButton and horizontalGuideline. Its body stores only four of them, rootView, primaryButton, secondaryButton and titleView. The other four references are gone when the constructor returns. The header comment records this state too: callers reach "the title and both buttons through fields".

This is a defect and not just a small API. Each of those four views has its own findViewById, null check and break missingId in bind. A layout without vertical_guideline therefore fails with a NullPointerException, even though nothing afterwards can read that guideline through the binding. The avatar is the clearest case. A RoundedImageView exists so that someone can load an image into it. Today the only way to get it is to look it up again on getRoot(). That second lookup needs a type on the caller's side and brings back the cast risk that the binding was meant to handle once.

I know of one caller, a dialog. It inflates the binding with a null parent and false, then uses binding.primaryButton, binding.secondaryButton and binding.titleView. Those three fields keep their names, types and values, so its lines compile and behave as before. Adding public final fields breaks no caller. The four parameters are already in the public constructor, so its signature stays exactly the same.

One alternative is to stop looking up the four views in bind, since nothing keeps them. That loosens the binding's contract. The header says bind must find all seven ids, and the in-method comment says that removing either Guideline makes bind throw. Dropping the checks would let a broken layout inflate silently. The other choices are getter methods or a changed constructor. The existing views are plain @NonNull public final fields, and the caller reaches them as properties, so fields are the consistent shape. I give each new field the name of its constructor parameter, so the assignments read the same way as the existing ones.

I declare the new fields alphabetically around the existing ones. actionLayout, horizontalGuideline and primaryAvatarView go after rootView and ahead of primaryButton. verticalGuideline goes after titleView. The existing three already follow that order, so the block stays regular. Each new field gets a one-line comment naming the id it comes from. LinearLayout, Guideline and RoundedImageView are all imported already, so no new import is needed.

The constructor body assigns all eight fields in the same alphabetical order after rootView. The constructor comment currently says that only three views go into fields. It changes to say that every looked-up view lands in the field of the same name. The comment at bind's return says the arguments follow the constructor order. I extend it to note that each argument is now kept, so a reader of bind knows the lookups feed fields.

Some comments become false and must change. The file header's sentence about the title and both buttons becomes a statement that all seven views are reachable through fields named after their ids. Other comments stay true as they are. The "Both Guideline views are required" note, the ClassCastException note for primary_avatar_view and the getResourceName note all still hold. The lookup order and the "first null ends the search" rule do not change either.

For an example, take a layout that contains all seven ids. Today GuidelineAvatarBinding.bind(root).primaryAvatarView does not compile, and the caller needs root.findViewById(R.id.primary_avatar_view). Afterwards it compiles and returns the same RoundedImageView instance that bind found. binding.primaryButton is the same instance as before. Now take a layout missing vertical_guideline. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/vertical_guideline name, and it never checks the avatar or the secondary button. That stays exactly the same, because the bind body above the constructor call is untouched.

Edge cases are limited. The fields are final and assigned once in the constructor, so there is no partial state. Every view in the set passes a null check before the constructor runs, so each @NonNull annotation is honoured when the object is built through bind. A hand-written direct constructor call could still pass null, as it already can for the existing three. inflate still inflates detached, optionally adds the root to the parent and then binds, and getRoot still returns rootView.

A test should bind a layout with all seven ids. It should assert that each of the seven fields is identical, by reference, to root.findViewById of its id. It should also assert that getRoot returns the root. For every missing id it should keep the existing expectation: a NullPointerException whose message names the first id missing in lookup order, with the message text unchanged. A second test can inflate with attachToParent false and check that titleView, primaryButton and secondaryButton still resolve to the same views the dialog uses.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.guideline_avatar, a RelativeLayout root with a title, two buttons, a
  * LinearLayout, two Guideline views and a RoundedImageView. bind must find all seven ids before it
- * builds the binding, and callers reach the title and both buttons through fields. inflate
- * inflates detached, optionally attaches to the parent, and then calls bind.
+ * builds the binding, and callers reach each of the seven views through a field named after its
+ * id, so nothing bind insists on finding is thrown away. inflate inflates detached, optionally
+ * attaches to the parent, and then calls bind.
  */
 package app.ui.binding3;
 
@@ -26,6 +27,18 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The LinearLayout found under action_layout. */
+  @NonNull
+  public final LinearLayout actionLayout;
+
+  /** The Guideline found under horizontal_guideline. */
+  @NonNull
+  public final Guideline horizontalGuideline;
+
+  /** The RoundedImageView found under primary_avatar_view, where callers set the avatar. */
+  @NonNull
+  public final RoundedImageView primaryAvatarView;
+
   @NonNull
   public final Button primaryButton;
 
@@ -35,18 +48,26 @@
   @NonNull
   public final TextView titleView;
 
+  /** The Guideline found under vertical_guideline. */
+  @NonNull
+  public final Guideline verticalGuideline;
+
   /**
-   * Takes all seven looked-up views in bind's lookup order; titleView, primaryButton and
-   * secondaryButton go into the fields of the same name.
+   * Takes all seven looked-up views in bind's lookup order; each of them, like rootView, goes
+   * into the field of the same name.
    */
   public GuidelineAvatarBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleView,
       @NonNull LinearLayout actionLayout, @NonNull Button primaryButton,
       @NonNull Guideline verticalGuideline, @NonNull RoundedImageView primaryAvatarView,
       @NonNull Button secondaryButton, @NonNull Guideline horizontalGuideline) {
     this.rootView = rootView;
+    this.actionLayout = actionLayout;
+    this.horizontalGuideline = horizontalGuideline;
+    this.primaryAvatarView = primaryAvatarView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.titleView = titleView;
+    this.verticalGuideline = verticalGuideline;
   }
 
   @Override
@@ -111,7 +132,8 @@
         break missingId;
       }
 
-      // The root cast requires a RelativeLayout; the arguments follow the constructor order.
+      // The root cast requires a RelativeLayout; the arguments follow the constructor order,
+      // which keeps each of them in its own field.
       return new GuidelineAvatarBinding((RelativeLayout) rootView, titleView, actionLayout,
               primaryButton, verticalGuideline, primaryAvatarView, secondaryButton,
               horizontalGuideline);
